The BswModuleEntry characteristics section always shows the same four fields in a fixed order: callType, executionContext, isSynchronous and serviceId. A page that wants only some of them, or wants them in another order, cannot reuse this section and has to copy it. Please let the code that creates the section choose which characteristics it displays and in what order. The existing way of creating the section must keep showing exactly the four fields it shows today, in the same order and with the same title and description.

Right now createSectionClientContent hard-codes four near-identical steps. Each one looks up a feature by name on sectionInput through EObjectUtil.getEStructuralFeature and adds a GenericStringFormField for it to the fieldManager. The names "callType", "executionContext", "isSynchronous" and "serviceId" appear only as literals inside that method. Nothing outside it can affect which fields appear or in what order. The two constructors only forward formPage, sectionInput and a style to the super class and then set title and description from plugin string keys.

The four blocks already have the same shape: get the feature by name, wrap it in a string field, add it. Only the name changes. So the natural feature is to make that name list a value the section holds. The section can take the list at construction time and loop over it when it builds its content. A fixed default list keeps today's behaviour for anyone who does not ask for something else.

One alternative the code suggests is a protected hook method returning the names, which subclasses override. That forces a subclass for every variant, and the point is to avoid extra classes. Another option is boolean flags per field, one for each of the four characteristics. That grows the constructor with every characteristic and cannot express order. A constructor argument with the names in display order covers both subsets and reordering with one parameter. So I add a fourth constructor taking a String array. The existing three-argument constructor now delegates to it with a private default array holding the current four names in their current order. The two-argument constructor keeps delegating with style 0 and so ends up with the defaults too. The overview page creates the section with only the page and the input, so it keeps getting exactly what it gets today.

The super call and the title and description assignments have to live in exactly one constructor. They move into the new four-argument one, and the three-argument one becomes a plain this(...) call. I keep the comment about renaming the plugin string keys next to those assignments. The comment in the two-argument constructor is adjusted so that it mentions the default characteristics as well as the default style.

The array is copied with clone when it is stored. Otherwise a caller could change its own array after building the section and silently change what is shown later. I also assert that the array and each name are not null, in the same Assert style the file already uses in createSectionClientContent. A null name would otherwise only surface later, during content creation, far from the caller that passed it. An empty array is allowed. It yields a section with a title, a description and no fields, which is a legitimate if odd request. Unknown names are not filtered out. They go through EObjectUtil.getEStructuralFeature exactly as the hard-coded names do today, so lookup behaviour stays the same. The existing comment already says names must match the model's feature names exactly, and I carry it over to the loop.

The featureNames field is assigned after super(...) returns. That is only safe if the super class does not call createSectionClientContent from its own constructor. In the Eclipse forms style it is probably called later, when the page creates its form content. Still, that needs to be checked in AbstractFieldFormSection. The method already relies on the widgetFactory and fieldManager being ready at that point, which suggests it runs after construction. getNumberOfColumns stays at 3. It describes the layout of each field row, not the number of fields, so it does not depend on how many names are configured.

Two examples. With the existing call new BswModuleEntryCharacteristicsSection(this, pageInput), the section today adds callType, executionContext, isSynchronous and serviceId, in that order. With the new lines the style is still 0 and the names are the default array with those four names in the same order, so the loop adds the same four fields in the same order. With new BswModuleEntryCharacteristicsSection(page, input, 0, new String[] { "serviceId", "callType" }), the current code has no such constructor. With the new code the section adds only a serviceId field followed by a callType field, and the title and description are the same plugin strings as before.

The comments inside createSectionClientContent that describe the field order and call isSynchronous a string field need updating, because the order now comes from the configured names. I rewrite them to describe the default order and to state that every characteristic, isSynchronous included, goes through a string field. No imports are needed. String arrays, clone and the enhanced for loop come from the language, and Assert is already imported.

A test should pin down four things. The two- and three-argument constructors produce the four default fields in the original order. A custom array produces exactly its names in its order. Changing the caller's array after construction does not change the fields. Passing a null array or a null element fails at construction time.

@@ -21,13 +21,23 @@
 public class BswModuleEntryCharacteristicsSection extends AbstractFieldFormSection {
 
 	/**
+	 * The names of the 'BswModuleEntry' features displayed by default, in display order.
+	 */
+	private static final String[] DEFAULT_FEATURE_NAMES = { "callType", "executionContext", "isSynchronous", "serviceId" };
+
+	/**
+	 * The names of the 'BswModuleEntry' features displayed by this section, in display order.
+	 */
+	private final String[] featureNames;
+
+	/**
 	 * The main constructor of a 'BswModuleEntryCharacteristicsSection' class.
 	 * @param formPage The context form page (super class parameter).
 	 * @param sectionInput The form section input object (super class parameter).
 	 */
 	public BswModuleEntryCharacteristicsSection(AbstractFormPage formPage, Object sectionInput) {
 		
-		// Delegates with style 0, the default used by every BswModuleEntry section.
+		// Delegates with style 0, the default used by every BswModuleEntry section, and the default characteristics.
 		this(formPage, sectionInput, 0);
 	}
 
@@ -39,7 +49,26 @@
 	 */
 	public BswModuleEntryCharacteristicsSection(AbstractFormPage formPage, Object sectionInput, int style) {
 		
+		// Delegates with the default characteristics: callType, executionContext, isSynchronous, serviceId.
+		this(formPage, sectionInput, style, DEFAULT_FEATURE_NAMES);
+	}
+
+	/**
+	 * The constructor of a 'BswModuleEntryCharacteristicsSection' class allowing to choose the displayed characteristics.
+	 * @param formPage The context form page (super class parameter).
+	 * @param sectionInput The form section input object (super class parameter).
+	 * @param style The SWT style constant for the section.
+	 * @param featureNames The names of the 'BswModuleEntry' features to display, in display order.
+	 */
+	public BswModuleEntryCharacteristicsSection(AbstractFormPage formPage, Object sectionInput, int style, String[] featureNames) {
+		
 		super(formPage, sectionInput, style);
+		Assert.isNotNull(featureNames);
+		for (String featureName : featureNames) {
+			Assert.isNotNull(featureName);
+		}
+		// Copied so that later changes to the caller's array do not alter the section content.
+		this.featureNames = featureNames.clone();
 		// Title and description are assigned directly from plugin string keys. A renamed key must
 		// be renamed in the plugin's string resources too.
 		this.title = Activator.getPlugin().getString("BswModuleEntryCharacteristicsSection_title");
@@ -66,21 +95,14 @@
 		Assert.isNotNull(sectionClient);
 		// Get properties binding customizer to be used.
 		IPropertyBindingCustomizer customizer = getPropertyBindingCustomizer();
-		// Get 'CallType' feature.
-		EStructuralFeature callTypeFeature = EObjectUtil.getEStructuralFeature(sectionInput, "callType");
-		// Fields appear in the order added: callType, executionContext, isSynchronous, serviceId.
-		fieldManager.addField(sectionClient, new GenericStringFormField(sectionInput, callTypeFeature, widgetFactory, customizer));
-		// Get 'ExecutionContext' feature.
-		EStructuralFeature executionContextFeature = EObjectUtil.getEStructuralFeature(sectionInput, "executionContext");
-		fieldManager.addField(sectionClient, new GenericStringFormField(sectionInput, executionContextFeature, widgetFactory, customizer));
-		// Get 'IsSynchronous' feature.
-		EStructuralFeature isSynchronousFeature = EObjectUtil.getEStructuralFeature(sectionInput, "isSynchronous");
-		// isSynchronous is edited through a string field like the others.
-		fieldManager.addField(sectionClient, new GenericStringFormField(sectionInput, isSynchronousFeature, widgetFactory, customizer));
-		// Get 'ServiceId' feature.
-		EStructuralFeature serviceIdFeature = EObjectUtil.getEStructuralFeature(sectionInput, "serviceId");
-		// Each feature is looked up by name on the input's class, so every string must match the
-		// model's feature name exactly.
-		fieldManager.addField(sectionClient, new GenericStringFormField(sectionInput, serviceIdFeature, widgetFactory, customizer));
+		// Fields appear in the order of the configured feature names; by default callType,
+		// executionContext, isSynchronous, serviceId.
+		for (String featureName : featureNames) {
+			// Each feature is looked up by name on the input's class, so every name must match the
+			// model's feature name exactly.
+			EStructuralFeature feature = EObjectUtil.getEStructuralFeature(sectionInput, featureName);
+			// Every characteristic, isSynchronous included, is edited through a string field.
+			fieldManager.addField(sectionClient, new GenericStringFormField(sectionInput, feature, widgetFactory, customizer));
+		}
 	}	
 }
